The BLE constants give callers nothing to fall back on when a device or an Intent extra supplies a code that does not match exactly. Manufacturer ids such as "B1" are upper case, service flags such as "180d" are lower case, and an exact comparison fails silently on the other case. Device type bounds exist, but each reader has to apply them itself. BleConfig should let callers match a manufacturer id regardless of case, get a device type from a service flag, and check a received device type, with anything missing or unrecognised ending up as unknown or no match. Existing constants keep their values.

BleConfig holds the codes that the BLE layer compares against, but only as bare values. How to compare them is left to each caller, and the values invite a mistake: MC1 is "B1" and L23 is "B2", in upper case, while HEART_FLAG_CODE_STR is "180d" and LTS_21_STR is "a7a0", in lower case. Code that formats bytes as hex in a single case and then uses equals will match one group and miss the other, and nothing signals the miss.

The same gap exists for device types. DEVICE_TYPE_MIN and DEVICE_TYPE_MAX are declared, yet they are just two ints, so a receiver that reads a type from an extra has to remember to test both ends and then decide what an out-of-range number means. DEVICE_TYPE_UNKNOWN is the natural answer, and I want that answer given in one place, next to the bounds.

I add three small static methods, each beside the constants it interprets. isSameManufacturerId compares one of the identifiers with a reported id. deviceTypeOfServiceFlag goes from a service flag to a device type. knownDeviceTypeOrUnknown passes a type through when it is within the bounds and otherwise returns DEVICE_TYPE_UNKNOWN. The header comment describes the file as constants, so it gains a sentence on these lookups.

Changing the constants to a single case would look simpler, but I rule it out. Existing code may compare them exactly or have saved them, and they are inlined into the classes that use them, so a changed value would also need every such class rebuilt. Lower-casing the input before an equals call is the other option, but toLowerCase without an explicit locale depends on the phone's language setting, whereas equalsIgnoreCase does not. Calling it on the constant also means a null input simply yields false, with no separate check.

Some concrete values: today "b2".equals(L23) is false, and so is "180D".equals(HEART_FLAG_CODE_STR), although both strings denote the same hex codes. With the new methods, isSameManufacturerId(L23, "b2") is true and deviceTypeOfServiceFlag("180D") returns DEVICE_TYPE_HEART_RATE. A null flag or an unassigned one such as "ffff" returns DEVICE_TYPE_UNKNOWN. For types, DEVICE_TYPE_MAX itself comes back unchanged, and DEVICE_TYPE_MAX + 1 becomes DEVICE_TYPE_UNKNOWN.

There are limits I keep on purpose. Strings are compared whole, so a long-form UUID that merely contains "180d" is unknown; a caller has to extract the short code first. Whitespace is not trimmed, since a padded code points to a parsing fault that should not be hidden. The first argument of isSameManufacturerId is meant to be one of the constants, so a null there still throws. Both cadence flags lead to DEVICE_TYPE_CADENCE, because a lookup that honoured only one of them would misreport some cadence sensors as unknown.

Nothing that compiles today should be affected. DefaultCallbacks builds its battery Intent from EVENT_BLE_BATTERY_INFO and DefaultHelmetCallback picks between the two light adaptation states, and neither of those depends on anything I touch. Static interface methods are not inherited, so a class that implements BleConfig cannot clash with them. They do require Java 8 language level, which the build probably has but which still has to be checked. One side benefit is that callers of knownDeviceTypeOrUnknown follow a later move of DEVICE_TYPE_MAX without being recompiled themselves, unlike code that inlines the bound.

Tests should pin down every service flag in both cases, including the second cadence flag, plus null, an empty string and an unassigned code. For ids, "b1" should match MC1 and not L23, and null should match neither. For types, both bounds should pass through, and the numbers just outside them should give DEVICE_TYPE_UNKNOWN. Moving existing exact comparisons over to these methods is separate work, to be done where each code is read.

@@ -5,6 +5,8 @@
  * are written out as full literals instead. Interface fields are implicitly public static final.
  * These String and int values are compile-time constants that Java inlines into the classes using
  * them, so changing one requires recompiling those classes.
+ * The static methods interpret raw codes from a device or an Intent extra in terms of these
+ * constants, and give missing or unrecognised input a defined answer.
  */
 package com.elnetro.ble;
 
@@ -41,6 +43,14 @@
     String MC1 = "B1";
     String L23 = "B2";
 
+    /**
+     * Compares one of the identifiers above with the manufacturer id a device reported. Case is
+     * ignored, so "b1" matches MC1. A null reported id matches nothing.
+     */
+    static boolean isSameManufacturerId(String identifier, String reported) {
+        return identifier.equalsIgnoreCase(reported);
+    }
+
     /** service標誌--ROCKER */
     String ROCKER_FLAG_CODE_STR = "a2a0";
 
@@ -61,6 +71,30 @@
 
     /** lts 21 flag*/
     String LTS_21_STR = "a7a0";
+
+    /**
+     * Maps a service flag to its device type. Case is ignored and both cadence flags are accepted.
+     * A null or unrecognised flag gives DEVICE_TYPE_UNKNOWN.
+     */
+    static int deviceTypeOfServiceFlag(String flag) {
+        if (ROCKER_FLAG_CODE_STR.equalsIgnoreCase(flag)) {
+            return DEVICE_TYPE_ROCKER;
+        }
+        if (HELMET_FLAG_CODE_STR.equalsIgnoreCase(flag)) {
+            return DEVICE_TYPE_HELMET;
+        }
+        if (CADENCE_FLAG_CODE_STR.equalsIgnoreCase(flag)
+                || CADENCE_FLAG_CODE_STR2.equalsIgnoreCase(flag)) {
+            return DEVICE_TYPE_CADENCE;
+        }
+        if (HEART_FLAG_CODE_STR.equalsIgnoreCase(flag)) {
+            return DEVICE_TYPE_HEART_RATE;
+        }
+        if (LTS_21_STR.equalsIgnoreCase(flag)) {
+            return DEVICE_TYPE_LTS21;
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
 
 
 
@@ -302,6 +336,17 @@
     int DEVICE_TYPE_MIN = DEVICE_TYPE_HELMET;
     int DEVICE_TYPE_MAX = DEVICE_TYPE_LTS21;
 
+    /**
+     * Returns deviceType unchanged when it lies between MIN and MAX inclusive, and
+     * DEVICE_TYPE_UNKNOWN for any other number, such as the default of a missing extra.
+     */
+    static int knownDeviceTypeOrUnknown(int deviceType) {
+        if (deviceType < DEVICE_TYPE_MIN || deviceType > DEVICE_TYPE_MAX) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        return deviceType;
+    }
+
     String DEVICE_NAME_PREFIX_LQ = "LQ-";
 
     /**
